In the store's recommend list, a card looks exactly the same after its book has been opened as before. A reader who goes into several books and comes back has to remember which ones they already looked at, and easily opens the same one twice.

Cards for books opened from this list should have their name dimmed. The mark should appear without the covers reloading, should show on every card for that book in the list, and should still be there when the list is built again while the app is running. It need not survive an app restart.

The name is set with a plain `holder.titleView.setText(this.data[position].name)`, and nothing near it depends on what the user has done before. The click listener puts `bookId` into the intent, calls `startActivity` and ends there. The adapter therefore knows at that moment which book is being opened, but it neither records the id nor touches the card. A reader who returns from the detail screen finds the list as they left it.

I need three things: a record of opened ids, a step in binding that turns the record into something visible, and a refresh of the affected cards at tap time. The refresh matters because returning from another activity does not by itself rebind a `RecyclerView`. If I only recorded the id, the dimming would appear at some later moment, when the card happened to scroll away and come back.

The record cannot live in the adapter instance. `BookCardsViewHolder` constructs a `BookCardAdapter` from its root context and a list, probably every time that store section is bound, so an instance field would lose its marks whenever the section is rebuilt. I will put a set in a private companion object instead. It holds only ids, never a context or a view, so it leaks nothing, and it grows only by one entry per distinct book opened. Saving it to disk would be more than the need, because losing the marks at restart is acceptable.

The set's element type is `Any?`. These lines show `id` only as an argument to `putExtra`, so I do not want to commit to a number or a string type. Equality works on the boxed value either way, and the loop that looks for matching cards uses the same equality.

For the visible mark I choose the alpha of `titleView`, at 0.5 for an opened book and 1 otherwise. A grey text colour would mean that the adapter also has to know the normal colour in order to restore it, and that colour probably sits in the layout. Dimming the whole `itemLayout` would fade the cover too, and it could clash with the item animator, which animates the alpha of the item's root view. Since holders are recycled, the alpha has to be set in both directions on every bind. Otherwise a dimmed holder would carry its mark over to an unopened book.

A bare `notifyItemChanged` would run the full bind again, including the image request that ends in `into(holder.coverImage)`, and the default animator could cross-fade the card. I will pass a payload and override the three-argument `onBindViewHolder`, so that a refresh made up only of this payload updates the alpha and nothing else. Every other case goes to `super`, which leads to the ordinary bind, and that bind sets the alpha as well.

Take a list of three books with ids 7, 8 and 7, where the user taps the first card. Today the detail screen opens for 7 and all three names stay at full opacity. With the change the detail screen opens with the same `bookId`, then 7 goes into the set and positions 0 and 2 are refreshed. Those two names are at alpha 0.5 and the name at position 1 stays at 1. If a new adapter is later built over a list with ids 8 and 7, its first bind gives 1 and 0.5 without any tap.

Some limits follow from this. I refresh the cards even when the id is already in the set, because the book may have been opened through another adapter instance while this card was still showing its old state. The reverse is not covered: another adapter that is on screen at the same time picks up the mark only at its next bind. The refresh also walks the list as it stands at the tap, so it relies on the caller having notified the adapter of list changes, which is already expected. All of this runs on the main thread, so a plain `HashSet` is enough.

A test should pin down the 7, 8, 7 case, including the untouched middle card, and should check that a holder reused from an opened book returns to alpha 1 for an unopened one. It should also bind with the payload and check that the cover is not requested again, and build a second adapter to confirm that the mark carries over. Because the set is shared across the process, such tests need distinct ids to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendVo to an item_book_store_ver card showing the cover, the name, one line
  * joining author, type and word count, and the brief. Tapping a card opens BookDetailActivity for
- * that book with the store's tracking extras.
+ * that book with the store's tracking extras, and from then on the name of that book is dimmed
+ * until the app's process ends.
  */
 package com.zenrivo.blackpearl.ui.bookstore
 
@@ -37,6 +38,7 @@
                 .into(holder.coverImage)
         // Name and brief are set straight from the item, so a null clears the view.
         holder.titleView.setText(this.data[position].name)
+        bindOpenedState(holder, position)
         // Author, type and formatted word count joined by " · ", e.g. "Ann · Romance · 12K words";
         // unlike the rank list, a space precedes the words label.
         holder.authorView.text = this.data[position].authorName + " · " + this.data[position].typeName + " · " +
@@ -57,7 +59,11 @@
             // The id is read when the card is tapped, from the list as it stands then.
             intent.putExtra("bookId", this@BookCardAdapter.data[position].id)
 
-            this@BookCardAdapter.context.startActivity(intent)}
+            this@BookCardAdapter.context.startActivity(intent)
+
+            // Dim the card now, since coming back from the detail screen does not rebind the list.
+            markOpened(this@BookCardAdapter.data[position].id)
+        }
 
     }
 
@@ -70,7 +76,42 @@
     }
 
     /**
+     * Updates only the dimming when nothing else changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BookCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be dimmed from another book.
+    private fun bindOpenedState(holder: BookCardViewHolder, position: Int) {
+        val opened = openedBookIds.contains(this.data[position].id)
+        holder.titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // Refreshes every card of the book, even if its id was already recorded by another adapter.
+    private fun markOpened(bookId: Any?) {
+        openedBookIds.add(bookId)
+        for (index in this.data.indices) {
+            if (this.data[index].id == bookId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
      * Follows the shared list's size whenever RecyclerView asks.
      */
     override fun getItemCount() = this.data.size
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+
+        // Shared by all instances so the marks survive when the list gets a new adapter.
+        val openedBookIds = HashSet<Any?>()
+    }
 }
